The table-exclusion list can only be set all at once. The method that sounds like it adds exclusions throws away every earlier name and also resets the on/off switch. So code that builds up exclusions in steps (a base set, then a few project-specific tables) has to keep its own copy of the list and pass the whole thing each time. There is also no way to drop one name or to ask whether a table is already excluded. Callers should be able to grow, shrink and query the list one name at a time, without touching the switch. Existing calls must behave as they do today.

Today `GeneratorConfig` holds the exclusion list as a plain `String[] excludeTables`, starting empty, next to a `boolean excludeTableEnable` that starts true. Two calls write the list. `setExcludeTables` stores whatever array it gets, even null. `addExcludeTable(boolean enable, String... tableNames)` sets the switch and then replaces the array, turning a null varargs array into an empty one. The code generator reads the array through `getExcludeTables` and checks `isExcludeTableEnable` before using it. The one test that touches it calls `addExcludeTable(false, "T_USER", "sys_log")` once.

The gap is the name `addExcludeTable` against what it does. The method's own comment already warns that it overwrites: calling it with "a" and then "b" leaves only ["b"]. Anyone who configures a shared base set of excluded tables and then adds a project-specific one loses the base set without noticing. There is also no removal and no membership check, so any such logic has to copy the array out, change it and set it back.

I could make `addExcludeTable` append. But it is a public method with a fixed meaning that existing code relies on, and it also forces the switch on every call. Changing it would quietly alter what `getExcludeTables` returns after repeated calls. So I leave it alone and fix its Javadoc instead. The Chinese summary currently says it adds tables. It should say that it replaces the list and sets the switch, and point to the appending method. I also extend the inline comment so it names the alternative.

The new operations are `appendExcludeTables(String...)`, `removeExcludeTables(String...)` and `containsExcludeTable(String)`. None of them touches `excludeTableEnable`. Tying the switch to appending, as `addExcludeTable` does, would mean an append could silently turn exclusion back on after someone switched it off on purpose. Anyone who wants to change the switch already has `setExcludeTableEnable`.

For appending, I merge into a `LinkedHashSet`: first the current array, then the new names. This keeps the order in which names first appeared and drops exact duplicates, and the result goes back into `excludeTables` as a fresh array. A small private static helper adds one array to the set, skipping a null array and null entries. It is used for both the current list and the incoming names, because the current array may be null or hold nulls if someone called `setExcludeTables(null)` or passed nulls directly. One side effect needs naming: duplicates that `addExcludeTable` or `setExcludeTables` let in are collapsed the first time something is appended. For a list used only to skip tables, that is harmless.

Example: a fresh config appends "T_USER" and then "sys_log", "T_USER". Under the present API the only way to get there is `addExcludeTable(true, "T_USER")` followed by `addExcludeTable(true, "sys_log", "T_USER")`. That leaves ["sys_log", "T_USER"] only because the caller repeated the first name by hand. With a second call of just "sys_log" it would leave ["sys_log"]. With the new method, `appendExcludeTables("T_USER")` and then `appendExcludeTables("sys_log", "T_USER")` give ["T_USER", "sys_log"], and the switch stays true.

Removal builds a `HashSet` from the given names and keeps every current entry not in it, preserving order. It returns early if either the current array or the argument array is null. Removing a name that is not present changes nothing visible, though the field then points to a new array with the same contents. I don't deduplicate here; removal should only remove. Since `HashSet` accepts null, `removeExcludeTables((String) null)` drops null entries from the list, which is a sensible reading of that call.

`containsExcludeTable` is an exact, case-sensitive membership test on the list, and it ignores the switch. I deliberately avoid making it mean "this table will be skipped". How the generator compares names, whether by case or after stripping `tablePrefix`, lives elsewhere and probably still has to be checked. A helper here that guessed at that rule could disagree with the generator. A plain membership check is honest about what it answers. A null name returns false, as does a null list.

Beyond the Javadoc, the class header comment needs a line saying the list can now be replaced as a whole, or grown, trimmed and queried name by name. Imports for `Arrays`, `HashSet`, `LinkedHashSet` and `Set` join the existing `ArrayList` and `List`. Nothing else changes. The field names, the defaults, `addExcludeTable` and the getters and setters behave exactly as before, so the `addExcludeTable(false, ...)` call in the test and the generator's reads keep what they get today.

Edge cases I have covered: appending with no arguments or a null array just rebuilds the current list without nulls or duplicates. Appending after `setExcludeTables(null)` starts from an empty set and never fails. Removing everything leaves an empty array, not null. The new methods never store null into `excludeTables`, which matches the promise `addExcludeTable` already makes.

A test should cover several things. Two appends accumulate in first-seen order and skip a repeated name. An append after `addExcludeTable(false, "T_USER")` keeps "T_USER" and leaves `isExcludeTableEnable()` false. Appending onto a list set to null yields only the appended names. Removing one of two names leaves the other in place, and removing an absent name leaves the contents unchanged. `containsExcludeTable` is true for a listed name, false for a name differing only in case, and false for null. Finally, the existing overwrite behaviour of `addExcludeTable` still holds: "a" then "b" gives ["b"].

@@ -1,6 +1,7 @@
 /*
  * Holds the generator's settings: input and output configuration, metadata callbacks, a table-name
- * prefix, and a table-exclusion list with its on/off switch. Every field starts with a non-null
+ * prefix, and a table-exclusion list with its on/off switch. The exclusion list can be replaced as a
+ * whole, or grown, trimmed and queried name by name. Every field starts with a non-null
  * default, so a fresh instance can be read without any setup. DataSourceFactory reads the input
  * type from here, and each loader it creates reads its source file path from the same input
  * configuration.
@@ -12,7 +13,11 @@
 import cn.net.mibevo.framework.generate.config.output.OutputConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeneratorConfig {
     private InputConfig inputConfig = new InputConfig();
@@ -29,16 +34,28 @@
     private String[] excludeTables = new String[]{};
 
     /**
-     * 添加需要排除的表, 默认启用忽略表配置
+     * 设置需要排除的表, 替换已有的排除表并设置忽略表配置开关; 追加请使用 appendExcludeTables
      */
     public void addExcludeTable(boolean enable, String... tableNames) {
         // Overwrites both the switch and the whole exclusion list, discarding earlier names;
-        // calling with ("a") and then ("b") leaves only ["b"].
+        // calling with ("a") and then ("b") leaves only ["b"]. appendExcludeTables keeps them.
         this.excludeTableEnable = enable;
         // A null varargs array becomes an empty one, so this path never stores null in
         // excludeTables.
         if (tableNames == null) tableNames = new String[0];
         this.excludeTables = tableNames;
+    }
+
+    /**
+     * 追加需要排除的表, 保留已有的排除表, 不改变忽略表配置开关
+     */
+    public void appendExcludeTables(String... tableNames) {
+        // Keeps first-seen order, skips null names and drops duplicates, so appending ("a") and
+        // then ("b", "a") leaves ["a", "b"].
+        Set<String> merged = new LinkedHashSet<>();
+        collectTableNames(merged, this.excludeTables);
+        collectTableNames(merged, tableNames);
+        this.excludeTables = merged.toArray(new String[0]);
     }
 
     public boolean isExcludeTableEnable() {
@@ -104,4 +121,35 @@
     public void setExcludeTables(String[] excludeTables) {
         this.excludeTables = excludeTables;
     }
+
+    /**
+     * 移除需要排除的表, 不改变忽略表配置开关
+     */
+    public void removeExcludeTables(String... tableNames) {
+        if (this.excludeTables == null || tableNames == null) return;
+        Set<String> removed = new HashSet<>(Arrays.asList(tableNames));
+        List<String> remaining = new ArrayList<>();
+        for (String tableName : this.excludeTables) {
+            if (!removed.contains(tableName)) remaining.add(tableName);
+        }
+        this.excludeTables = remaining.toArray(new String[0]);
+    }
+
+    /**
+     * 判断表名是否在排除列表中 (区分大小写, 不考虑忽略表配置开关)
+     */
+    public boolean containsExcludeTable(String tableName) {
+        if (this.excludeTables == null || tableName == null) return false;
+        for (String excluded : this.excludeTables) {
+            if (tableName.equals(excluded)) return true;
+        }
+        return false;
+    }
+
+    private static void collectTableNames(Set<String> target, String[] tableNames) {
+        if (tableNames == null) return;
+        for (String tableName : tableNames) {
+            if (tableName != null) target.add(tableName);
+        }
+    }
 }
